Opening a flash stream returns the block size the device accepts, yet nothing holds later writes to it. A caller that passes a larger array to writeFlashStream has it sent as one oversized request, so every caller must do its own splitting. Please make writeFlashStream honour the size accepted for that channel: larger data should reach the device in order, in pieces no bigger than that size, each acknowledged before the next. Data that already fits, or a channel with no known size, should behave as today. If a split write fails partway, the error should say how many bytes were already acknowledged.

The flash stream has a negotiation step that the write side ignores. openFlashStream sends the caller's maxBlockSize, reads a response, converts it with ByteUtils.bytesToInt and returns the number. The comment there says callers should use that size for writes. After the return, the class has no memory of it. writeFlashStream takes a channel and an array, hands the whole array to sendRequest with COMMAND_WRITE_FLASHSTREAM, and waits for one ack.

So the only thing linking the accepted size to the writes is the caller's discipline. A caller that asks for one size, gets a smaller one back and keeps writing with the size it first had in mind sends a request larger than the device agreed to. What the device then does I can't tell from this code; probably it rejects the request or fails to ack it. Either way the protocol layer already learned the limit and is the natural place to apply it.

Take a device that accepts 1024 and a caller that writes 2500 bytes. At present that is one write request carrying 2500 bytes, followed by one verifyAck. With the change it becomes three requests of 1024, 1024 and 452 bytes, each followed by its own verifyAck. With the same accepted size and an array of exactly 1024 bytes, both the present and the new code send one request carrying the caller's own array, because the comparison is data.length <= blockSize.

I want this to happen inside the existing writeFlashStream rather than in an extra method taking a block size. Callers probably work through the GFIProtocol interface, so a further public method on the implementation would not reach them, and it would still leave each caller carrying the number around. Rejecting oversized data with an exception is another possibility, but it only turns a likely device failure into a certain local one, while splitting gives the caller what it asked for.

The accepted size belongs to a channel, since every method here takes the channel as an argument. One plain int field would be wrong as soon as two channels had streams open, because the second open would overwrite the first device's limit. A map from channel to size fits the way the methods are shaped.

Next is whether that map belongs to the instance or to the class. The bundle's activator passes GFIProtocolImpl.class to a DefaultProtocolFactory, so the factory probably creates the objects itself, and I can't assume that the object used for opening is the one used for writing. A static map covers both cases. Since it then lives as long as the class does, I use a WeakHashMap so that a channel abandoned without a close can still be collected, and I wrap it in Collections.synchronizedMap because several channels may well be served from different threads.

The entry needs a clear lifetime. openFlashStream drops any earlier size before it sends its request, so an open that fails halfway leaves no figure behind from a previous stream. It stores the new size only once the response has been converted. closeFlashStream drops the entry after its verifyAck returns. If the close itself fails I keep the size, since the stream may still be open on the device, and the next open clears it anyway.

A device could answer with zero or a negative number. Splitting by zero would never advance, so a size like that must not get as far as the loop. The setter stores only positive values and removes the entry otherwise, which puts the channel in the same state as one that was never opened here: the data goes out in one piece, as it does today. openFlashStream still returns whatever number the device gave, so the caller sees the same result as before.

Null and empty arrays deserve care too. Today a null array is passed straight to sendRequest, and I have no reason to decide here what that ought to mean, so null keeps going down the single request path. An empty array has length 0, which is never greater than a positive block size, so it also still produces exactly one request. If I had written only the loop, an empty array would silently send nothing at all, which would be a change nobody asked for.

Splitting brings one new situation, which is a write that fails after part of the data has been taken. With a single request the caller knows the whole chunk is in doubt. With three, the first two may be acknowledged and the third not. I therefore report the progress: when at least one piece has been acknowledged, the failure is wrapped in an IOException whose message gives the acknowledged count and the total, with the original exception as its cause. For the 2500 byte example failing on the last piece, the message is "Flash stream write failed after 2048 of 2500 bytes were acknowledged".

If the very first piece fails, nothing has been accepted and I rethrow the original exception untouched. A write that fits in one request never enters the loop, so its exceptions also arrive exactly as they do now. The only callers that can meet the wrapped form are those whose data was larger than the accepted size. A caller that catches a particular IOException subtype would have to look at the cause in that case, and I accept that as the price of knowing how far the write got.

On the wire each piece is an ordinary write request with the same command, the same zero byte and the same kind of payload, so the device sees nothing it would not get from a caller that did its own splitting. The loop takes the minimum of the block size and the bytes remaining, rather than adding the block size to the offset first, so a very large accepted size can't overflow the arithmetic. Each piece is a copy, which is cheap next to a round trip to the device, and it keeps sendRequest called the way it already is.

The comments need to follow the behaviour. The remark that callers should use the returned size for writes becomes misleading once larger data is split, so it now says that the size is remembered. The documentation of the write method should state the splitting, the single request fallback and the partial failure message, because those are the parts a caller will notice. The interface's own documentation probably deserves a similar sentence later, but that remains to be checked separately.

A test should use a fake channel that answers the open with 1024 and records the requests. It should pin down 2500 bytes giving payloads of 1024, 1024 and 452 that join back to the input, and 1024 bytes giving one. It should also cover an empty array giving one request, a write after close going out whole, two channels with different sizes staying independent, an accepted size of zero leaving writes unsplit, and a missing ack on the third piece producing the message with 2048 and the original exception as cause.

@@ -8,12 +8,36 @@
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implementation of the GFI protocol.
+ * <p>
+ * The block size a device accepts when its flash stream is opened is
+ * remembered for the channel, and larger writes to the stream are split
+ * to fit it.
  *
  */
 class GFIProtocolImpl implements GFIProtocol {
+
+	/**
+	 * Stands for a channel with no known flash block size. Writes to such
+	 * a channel are sent in one piece.
+	 */
+	private static final int BLOCK_SIZE_UNKNOWN = 0;
+
+	/**
+	 * Flash block size accepted by the device, for each channel with an open
+	 * flash stream. It is shared by all instances, so a stream may be opened
+	 * through one and written through another. The keys are weak, so a channel
+	 * that is dropped without closing its stream does not stay in memory.
+	 */
+	private static final Map<GenericChannel, Integer> FLASH_BLOCK_SIZES =
+			Collections.synchronizedMap(
+					new WeakHashMap<GenericChannel, Integer>());
 
 	private GFICommunicationHelper aCommunicationHelper;
 
@@ -112,6 +136,10 @@
 
 	/**
 	 * Opens the device flash stream so it writes to flash memory.
+	 * The block size accepted by the device is remembered for the channel
+	 * until the stream is closed or opened again, and
+	 * {@link #writeFlashStream(GenericChannel, byte[])} never sends more
+	 * than that in one request.
 	 * @param channel the channel
 	 * @param maxBlockSize the flash stream block size
 	 * @return flash block size accepted by the device
@@ -119,8 +147,11 @@
 	 */
 	@Override
 	public int openFlashStream(GenericChannel channel, int maxBlockSize) throws IOException {
+		// A size left over from an earlier stream must not survive if this open fails.
+		setFlashBlockSize(channel, BLOCK_SIZE_UNKNOWN);
+
 		// The requested block size is sent as a 4-byte payload, and the device replies with the
-		// size it accepts, which callers should use for writes.
+		// size it accepts, which is remembered so that larger writes can be split to fit.
 		aCommunicationHelper.sendRequest(
 				channel,
 				GFICommunicationHelper.COMMAND_OPEN_FLASHSTREAM,
@@ -136,27 +167,105 @@
 
 		// The response payload is expected to hold the accepted size as a 4-byte integer in the
 		// same byte order as the request.
-		return ByteUtils.bytesToInt(responseBytes, false);
+		int acceptedBlockSize = ByteUtils.bytesToInt(responseBytes, false);
+		setFlashBlockSize(channel, acceptedBlockSize);
+		return acceptedBlockSize;
 	}
 
 	/**
 	 * Write a chunk of bytes to the open flash stream.
+	 * Data larger than the block size the device accepted when the stream
+	 * was opened is sent in order as several blocks, each acknowledged
+	 * before the next one is sent. If no accepted size is known for the
+	 * channel, the data is sent in one piece.
 	 * @param channel the channel
 	 * @param data the data to write
-	 * @throws IOException if communication failed.
+	 * @throws IOException if communication failed. If some blocks of a
+	 * split write were already acknowledged, the message tells how many
+	 * bytes they held and the cause is the original failure.
 	 */
 
 	@Override
 	public void writeFlashStream(GenericChannel channel, byte[] data)
 			throws IOException {
+		int blockSize = getFlashBlockSize(channel);
+		if (data == null || blockSize == BLOCK_SIZE_UNKNOWN
+				|| data.length <= blockSize) {
+			writeFlashBlock(channel, data);
+		} else {
+			writeFlashBlocks(channel, data, blockSize);
+		}
+	}
+
+	/**
+	 * Write data to the open flash stream in blocks of limited size.
+	 * @param channel the channel
+	 * @param data the data to write
+	 * @param blockSize the largest number of bytes per block, above zero
+	 * @throws IOException if communication failed.
+	 */
+	private void writeFlashBlocks(GenericChannel channel, byte[] data,
+			int blockSize) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int length = Math.min(blockSize, data.length - offset);
+			try {
+				writeFlashBlock(
+						channel,
+						Arrays.copyOfRange(data, offset, offset + length));
+			} catch (IOException e) {
+				if (offset == 0) {
+					//Nothing was accepted, so there is no progress to report.
+					throw e;
+				}
+				throw new IOException("Flash stream write failed after "
+						+ offset + " of " + data.length
+						+ " bytes were acknowledged", e);
+			}
+			offset += length;
+		}
+	}
+
+	/**
+	 * Write one block to the open flash stream and wait for its ack.
+	 * @param channel the channel
+	 * @param block the data to send in a single request
+	 * @throws IOException if communication failed.
+	 */
+	private void writeFlashBlock(GenericChannel channel, byte[] block)
+			throws IOException {
 		aCommunicationHelper.sendRequest(
 				channel,
 				GFICommunicationHelper.COMMAND_WRITE_FLASHSTREAM,
 				(byte) 0,
-				data);
-		aCommunicationHelper.verifyAck(
-				channel,
-				DEFAULT_READ_TIMEOUT);
+				block);
+		aCommunicationHelper.verifyAck(
+				channel,
+				DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Get the flash block size remembered for a channel.
+	 * @param channel the channel
+	 * @return the accepted block size, or BLOCK_SIZE_UNKNOWN
+	 */
+	private static int getFlashBlockSize(GenericChannel channel) {
+		Integer blockSize = FLASH_BLOCK_SIZES.get(channel);
+		return blockSize == null ? BLOCK_SIZE_UNKNOWN : blockSize.intValue();
+	}
+
+	/**
+	 * Remember the flash block size of a channel. A size that is not above
+	 * zero cannot be used for splitting, so it clears the remembered one.
+	 * @param channel the channel
+	 * @param blockSize the accepted block size, or BLOCK_SIZE_UNKNOWN
+	 */
+	private static void setFlashBlockSize(GenericChannel channel, int blockSize) {
+		if (blockSize > 0) {
+			FLASH_BLOCK_SIZES.put(channel, Integer.valueOf(blockSize));
+		} else {
+			FLASH_BLOCK_SIZES.remove(channel);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -171,6 +280,8 @@
 		aCommunicationHelper.verifyAck(
 				channel,
 				DEFAULT_READ_TIMEOUT);
+		// The accepted block size is only valid for the stream that was just closed.
+		setFlashBlockSize(channel, BLOCK_SIZE_UNKNOWN);
 	}
 
 	/** {@inheritDoc} */
